A solution reference can be given several dependency properties, and the check reports all of them as influencing its allowed values. Only the first is ever consulted, though. When that one is zero, none or unresolved, a later property that does name a sequence is ignored, and the user is offered solutions unrelated to the chosen sequence. The candidates, and the resolving of feature tags, should follow the first dependency property, in the given order, that actually names a sequence. References with a single dependency property, or whose first one already names a sequence, must behave as they do today.

The constructor that takes dependsOn accepts an array, and allowedValuesDependProps hands that whole array back. Everything that decides behaviour, however, looks at dependProps[0] alone. The comment on the constructor says so openly: only the first entry is ever read. So the class advertises several dependencies and acts on one. Whoever asks which properties influence the allowed values gets an answer that is too generous, because a change to the second property can never alter anything.

The cause is one long condition that appears twice, once in resolveEntity and once in getAllowedValues. Both copies require a non-null array, a non-null first entry, a value that is neither zero nor none, and a reference that resolves. If any part fails, the method leaves dependency mode entirely. Neither copy takes a second look at the remaining entries, so an unset first property hides a perfectly good second one.

The rule I want is that the first entry, in array order, that currently names a sequence decides. I consider merging the candidates of all named sequences instead, but that changes what a check with two active properties offers today, since the first alone wins now. It also makes feature tags ambiguous: a tag such as sol1 can easily exist in two sequences with different targets, and resolveEntity would have to pick one. An ordered fallback keeps one sequence in charge and only matters where the first entry is unusable.

The important constraint is that both methods agree on which property is in charge. If getAllowedValues lists candidates from one sequence while resolveEntity looks up feature tags in another, a value may be offered and then resolved against the wrong place. Extending the two conditions separately invites exactly that, so I put the decision into one private method, getActiveDependProp, and let both ask it.

That method returns the property name and not the sequence. Returning a SolverSequence looks tidier, but it moves the cast. Today resolveEntity casts the reference only after it finds that the tag is not a solution in the list, so a direct hit never reaches the cast. Returning the name leaves the cast where it is in each method, and a reference of some other kind fails at the same point as before and not earlier.

Inside the loop the tests are the ones that exist now, applied to each entry: skip a null entry, skip zero and none, and accept the entry if its reference is not null. The string value is read once per entry into a local. Later entries are read only when the earlier ones do not qualify, so a check whose first property names a sequence touches nothing beyond it.

Take an owner whose two dependency properties hold zero and seq2, where seq2 has a solution feature sol1 ahead of the owner with sol set to seq1. Under the present lines dependProps[0] holds zero, the condition in getAllowedValues is false, and the candidates do not come from seq2 at all. With the new rule the first entry is skipped, the second is returned, and the walk goes over the features of seq2, so seq1 is considered as a candidate, still subject to the filtering by type.

Now resolve the tag sol1 for the same owner. Today resolveEntity skips the dependency block and asks the entity list for sol1 directly. Assuming no sequence carries that tag, this cannot produce seq1; whether the list answers with null or an exception is up to its get method. With the new rule, sol1 is not among the tags of the list, so dep.feature("sol1") is consulted in seq2, its sol value is seq1, and the lookup ends with seq1. If that feature's sol is none, the result is null, as it already is for the first property.

For contrast, let the two properties hold seq3 and seq2. Present and new lines both choose seq3, because the first entry passes every test and the search ends there. With a single entry that holds zero, the loop runs out and returns null, which both methods treat as no dependency, the same outcome as the failed condition gives now. I know that SolverProperties builds such a check with a one-element array, so that use keeps its results.

Two odd arrays deserve a thought. A null first entry currently switches dependency mode off even if a second entry is usable; under the new rule it is merely passed over. An empty array currently fails on dependProps[0] with an index error, since only null is tested before that access. The loop simply finds nothing and the check behaves as if it had no dependency. That is a side effect of iterating, not a goal, but it is the sensible reading of an empty list.

One risk comes with reading more entries. If a later name does not exist on the owner, getString probably throws, just as it probably does for a wrong first name today. I do not swallow that: a misspelt property is a mistake in the caller, and silently falling back to the full list would hide it. It does mean that any caller passing several names should be checked for valid later ones, since those were never read before.

In resolveEntity the decision moving out leaves little reason for the deep nesting. The null tag returns at once, the valid flag belongs to the dependency block instead of being set to false twice, and the sol value is read once into a local where it was read twice. The order of the remaining steps stays: solution tags of the list take precedence over feature tags, and only an unmatched tag is looked up in the dependency sequence.

Three comments need care. The class comment speaks of a dependency property without saying what several of them mean, so it should state the order. The constructor comment becomes false and has to describe the precedence. allowedValuesDependProps has no comment, and it is worth saying there that every returned entry can matter, because a caller that watches only the first one would miss a switch from the first property to the second. Its return value does not change, and the public signatures stay as they are.

A test should pin down the precedence with two properties: zero then a sequence, none then a sequence, an unresolved reference then a sequence, and two sequences where the first wins. For each it should compare getAllowedValues and resolve a feature tag, so that the two methods are shown to follow the same sequence. A null entry in front of a usable one, an empty array, and both properties set to zero complete the picture, the last two behaving as if no dependency had been given. One case with a single property should also confirm that a tag naming a solution directly still resolves without going through the features.

@@ -2,7 +2,8 @@
  * Validates a property that references a solution sequence in a solver sequence list, filtering
  * candidates by excluded analysis types and excluded sequence types. When a dependency property
  * names another sequence, the candidates instead come from that sequence's solution features
- * placed before the owner. In that case resolveEntity can also map a feature tag of that sequence
+ * placed before the owner. With several dependency properties, the first one in order that names a
+ * sequence is used. In dependency mode resolveEntity can also map a feature tag of that sequence
  * to the solution it points at. resetToDefault and handleRemove decide what happens when the
  * target vanishes: the property takes the first candidate or the default solution, or the owning
  * feature is removed.
@@ -77,7 +78,9 @@
 	}
 	
 	/**
-	 * Only this form sets dependProps, and only its first entry is ever read.
+	 * Only this form sets dependProps. The entries are tried in the given order, and the first one
+	 * that names a sequence supplies the candidates. Later entries matter only while the earlier
+	 * ones are zero, none or unresolved.
 	 */
 	public SolutionReferenceCheck(PropFeature f, SolverSequenceList sequenceList, String defaultSolution, int[] analysisTypes, String[] dependsOn, SOLSEQ_TYPES[] solSeqTypes) {
 		this(f, sequenceList, defaultSolution, analysisTypes, solSeqTypes);
@@ -85,37 +88,31 @@
 	}
 	
 	public ModelEntity resolveEntity(String tag) {
-		boolean valid = false;
-		if (tag != null) {
-			// Dependency mode applies only when the first dependency property holds a referenced
-			// sequence rather than zero or none.
-			if (dependProps != null && dependProps[0] != null && 
-					!owner.getString(dependProps[0]).equals("zero") &&  
-					!owner.getString(dependProps[0]).equals("none") &&
-					owner.getReference(dependProps[0]) != null) {
-				
-				valid = false;
-				String[] solutions = ((SolverSequenceList)resolveEntityList()).tags();
-				for (int i = 0; i < solutions.length; i++) {
-					if (solutions[i].equals(tag)) {
-						valid = true;
-						break;
-					}
-				}
-				// A tag that is not a solution in this list is treated as a feature tag in the
-				// dependency sequence. For example, tag sol2 naming a feature whose sol is seq1
-				// resolves to seq1, while a feature whose sol is none resolves to null.
-				if (!valid) {
-					SolverSequence dep = (SolverSequence)owner.getReference(dependProps[0]);
-					if (dep.feature(tag).getString("sol").equals("none"))
-						return null;
-					else {
-						tag = dep.feature(tag).getString("sol");
-					}
-				}
-			}			
-		} else {
+		if (tag == null)
 			return null;
+		
+		// Dependency mode applies only when one of the dependency properties holds a referenced
+		// sequence rather than zero or none.
+		String dependProp = getActiveDependProp();
+		if (dependProp != null) {
+			boolean valid = false;
+			String[] solutions = ((SolverSequenceList)resolveEntityList()).tags();
+			for (int i = 0; i < solutions.length; i++) {
+				if (solutions[i].equals(tag)) {
+					valid = true;
+					break;
+				}
+			}
+			// A tag that is not a solution in this list is treated as a feature tag in the
+			// dependency sequence. For example, tag sol2 naming a feature whose sol is seq1
+			// resolves to seq1, while a feature whose sol is none resolves to null.
+			if (!valid) {
+				SolverSequence dep = (SolverSequence)owner.getReference(dependProp);
+				String sol = dep.feature(tag).getString("sol");
+				if (sol.equals("none"))
+					return null;
+				tag = sol;
+			}
 		}
 		
 		return (resolveEntityList()).get(tag);		
@@ -129,10 +126,9 @@
 		FlStringList allowed = new FlStringList();
 		
 		EMap<String, SolverSequence> seqs = ((SolverSequenceList)resolveEntityList()).getSolseqs();
-		if (dependProps != null && dependProps[0] != null && !owner.getString(dependProps[0]).equals("zero") && !owner.getString(dependProps[0]).equals("none") &&
-			owner.getReference(dependProps[0]) != null) {
-				
-			SolverSequence dep = (SolverSequence)owner.getReference(dependProps[0]);
+		String dependProp = getActiveDependProp();
+		if (dependProp != null) {
+			SolverSequence dep = (SolverSequence)owner.getReference(dependProp);
 			for (Iterator<PropFeature> it = dep.feature().iterator(); it.hasNext(); ) {
 				PropFeature pf = it.next();
 				// The walk stops at the owner, so only solution features ahead of it in the
@@ -162,6 +158,30 @@
 		return allowed.toArray();
 	}
 	
+	/**
+	 * Finds the dependency property that currently decides the candidates: the first entry of
+	 * dependProps whose value is neither zero nor none and whose reference resolves. Both
+	 * getAllowedValues and resolveEntity rely on it, so they always follow the same sequence.
+	 * 
+	 * @return the property name, or null if no dependency property names a sequence
+	 */
+	private String getActiveDependProp() {
+		if (dependProps == null)
+			return null;
+		
+		for (int i = 0; i < dependProps.length; i++) {
+			if (dependProps[i] == null)
+				continue;
+			String value = owner.getString(dependProps[i]);
+			if (value.equals("zero") || value.equals("none"))
+				continue;
+			// An unresolved reference does not block the entries after it.
+			if (owner.getReference(dependProps[i]) != null)
+				return dependProps[i];
+		}
+		return null;
+	}
+	
 	private boolean isSequenceAllowed(SolverSequence s) {
 		boolean res = true;
 		SolutionNative n = s.getSolutionnative();
@@ -210,6 +230,10 @@
 			feat.set(propName, this.defaultSolution);
 	}
 	
+	/**
+	 * Every entry can influence the allowed values, in order of precedence: a later property takes
+	 * over when the ones before it stop naming a sequence.
+	 */
 	public String[] allowedValuesDependProps() {
 		return dependProps;
 	}
